The interstitial API is only checked when ads are off, where it must end once with "not shown". Nothing checks that, with ads on, a single interstitial is shown, reported and ends once with "shown". The blocked path never checks that no show callback fires.

Today `OutIntAdApi.showSingleIntAd` is called only inside `everyPathEndsWithoutAds`. There the callback overrides just `onFinalEnd` and the test requires `intEnds` to equal `[false]`. The reward API has its own happy-path test, `rewardAdIsReportedAndEndsOnce`, and the banner API has `bannerGoesIntoItsContainer`, which records both `onAdShow` and `onFinalEnd`. The interstitial API has no such test. The working path could break unnoticed: no dialog, a missing report, an end that reports false, or an end that fires twice. The blocked and server-down paths also never check whether `onAdShow` fires. The `adDialog()` null check covers the dialog but not the callback, so a callback that claims a show with nothing on screen would pass.

I follow the existing patterns instead of adding a new helper. The new test starts home with `num.switch_tab=0`, the same setting the reward and banner tests use, so no tab ad gets in the way. It calls `showSingleIntAd` on home with placement `int_test`. It counts `onAdShow` in an `AtomicInteger` and collects `onFinalEnd` values in a list. After `idle()`, the end list must still be empty while the ad is up. `expectAd(home, "int_test", 1, INT)` then checks the owner, that no info screen opened, exactly one report matching `ad_show_int_[123]`, and closes the dialog. The test then waits 300 ms of real time, as the reward test does, so a late second end is counted. At that point the show count must be 1 and the ends must be `[true]`.

For the no-ads path I add an `onAdShow` override to the existing anonymous callback and assert that its count is 0, next to the existing `[false]` check. This sharpens the helper and loosens nothing. Both `blockedUserGetsNoAdsYetEveryPathEnds` and `serverDownMeansNoSdkYetEveryPathEnds` get the stricter check.

For example, in the working case a correct app gives shows = 1 and ends = `[true]`. An app that ends twice gives `[true, true]` and fails. In the blocked case the current lines accept `[false]` even if `onAdShow` also fired. With the new check, any show fails the test.

@@ -288,6 +288,25 @@
     }
 
     @Test
+    public void singleInterstitialIsReportedAndEndsShownOnce() throws Exception {
+        HomeActivity home = startHome("num.switch_tab=0");
+        AtomicInteger shows = new AtomicInteger();
+        List<Boolean> ends = new ArrayList<>();
+        OutIntAdApi.showSingleIntAd(home, "int_test", new AdCallback() {
+            @Override public void onAdShow(String tag) { shows.incrementAndGet(); }
+            @Override public void onFinalEnd(boolean shown) { ends.add(shown); }
+        });
+        idle();
+        // Nothing ends while the ad is still up.
+        assertTrue(ends.isEmpty());
+        expectAd(home, "int_test", 1, INT);
+        // As with the reward ad, a late second end would be counted within 300 ms of real time.
+        waitFor(() -> false, 300);
+        assertEquals(1, shows.get());
+        assertEquals(Arrays.asList(true), ends);
+    }
+
+    @Test
     public void bannerGoesIntoItsContainer() throws Exception {
         HomeActivity home = startHome("num.switch_tab=0");
         FrameLayout box = new FrameLayout(home);
@@ -322,13 +341,16 @@
         AtomicInteger rewardEnds = new AtomicInteger();
         OutRewardAdApi.showRewardAd(info, "reward_test", rewardEnds::incrementAndGet);
         List<Boolean> intEnds = new ArrayList<>();
+        AtomicInteger intShows = new AtomicInteger();
         OutIntAdApi.showSingleIntAd(info, "int_test", new AdCallback() {
+            @Override public void onAdShow(String tag) { intShows.incrementAndGet(); }
             @Override public void onFinalEnd(boolean shown) { intEnds.add(shown); }
         });
         waitFor(() -> false, 300);
         assertEquals(1, rewardEnds.get());
-        // The interstitial call ends once and reports that nothing was shown.
+        // The interstitial call ends once, reports that nothing was shown and never claims a show.
         assertEquals(Arrays.asList(false), intEnds);
+        assertEquals(0, intShows.get());
         assertNull(adDialog());
         assertEquals(reports, server.reports.size());
     }
